The payment verification test can pass or fail for the wrong reasons. If no verification code ever reaches the backend, the wait for it runs out without complaint and the test carries on. The wait after a second submit also accepts any error text, including the one left by the first submit. And although the test promises that a wrong code can be tried again, nothing is submitted after the backend's refusal. A missing verification request should fail clearly, each submit should be judged by its own error, and retrying after a refused code should be covered.

The test relies on `settle`, which idles the main looper and polls a condition until it holds or 5 seconds pass. Today it returns `Unit` in both cases, so a caller cannot tell success from a timeout. Its comment justifies this by saying that the next assertion fails instead. That is true for the waits on `codeErrorText`, because an `assertEquals` follows each of them. It is not true for the first wait, the one on `lastEmailVerificationCode()`. After that wait the test simply types a code, and the next assertion concerns the digits left in `viewModel.code`, which says nothing about the request.

The second weakness is the condition used after each submit, `viewModel.codeErrorText.value != null`. Take the present sequence. Entering `12a45` leaves `1245`, and submitting it gives `codeValidationFailed`. Then `000000` is submitted. If the earlier text is still set, the condition holds straight after the first idle of 2 seconds on the looper clock. Should the backend's answer arrive from another thread slightly later, the assertion compares `codeIsIncorrect` with the stale `codeValidationFailed` and fails, although the view model is behaving correctly. The existing comment argues that one idle is enough, but idling the looper does not wait for work on other threads. Whether `onCodeChange` clears the old error still has to be checked, and the test should not depend on it.

The third gap is in coverage. The name says that a wrong code can be tried again, yet the only code tried again is the four-digit one, which fails for its length. Once `000000` is refused as incorrect, the test ends. A view model that locked up after a refusal, for example by leaving its submit button dead, would still pass.

For the first problem I make `settle` return a `Boolean`: true when the condition holds, false when the deadline passes. I considered calling `fail` inside `settle`, but for the error waits that would hide the most useful information, namely which text was there instead. With a result, the wait for the verification request can use `assertTrue` with a message, while the error waits can ignore the result and let `assertEquals` report both the expected and the actual text. The comment about returning quietly has to change along with this.

For the second problem, submitting and checking move into `assertSubmitFails`, which waits until `codeErrorText` equals the expected text and then asserts it. With the same input, `000000` after `1245`, a leftover `codeValidationFailed` no longer ends the wait. Polling goes on until `codeIsIncorrect` appears or the 5 seconds run out, and a real failure still shows the wrong text. The parameter is typed `Any` because the helper only compares it for equality.

One limit remains: if two submits in a row expect the same text, the leftover from the first would satisfy the wait for the second. So the new retry case does not submit `000000` twice back to back. It submits `000000` and expects `codeIsIncorrect`, then `12345` and expects `codeValidationFailed`, then `000000` again and expects `codeIsIncorrect`. Each expected text differs from the one before it, so each step proves that its own submit took effect. The middle step also pins the boundary at five digits, one short of six, where the existing case is two short.

Two tests now need the same starting point, so the sign-in and the opening of the screen become `openVerification`, which returns the view model once the request has been seen. `resources` becomes a property with a getter rather than an initialised field, because `openVerification` may be what loads the module that binds `BookingResources`. It must therefore be read only after that call, and both tests do so.

The existing test keeps its name, its inputs and all three of its assertions. A second test method assumes that the application and its backend start afresh for each test. This is probably so, since `tearDown` stops `StandInApplication` after every test, but it is worth confirming when the class is run as a whole.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,46 +29,71 @@
     fun tearDown() = StandInApplication.stop()
 
     /** Runs the main looper (and the debounce of the submit button) until [done] holds or 5 s pass. */
-    private fun settle(done: () -> Boolean) {
-        // This is a real-time deadline; if done never holds, settle returns quietly and the next
-        // assertion fails instead.
+    private fun settle(done: () -> Boolean): Boolean {
+        // This is a real-time deadline; if done never holds, settle returns false and the caller
+        // has to assert on that or on the state it waited for.
         val end = System.currentTimeMillis() + 5000
         do {
             // Moving the looper clock on by 2 s runs delayed tasks such as the button's debounce;
             // the check comes after it, so each call idles at least once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            if (done()) return
+            if (done()) return true
             // Gives work on other threads a moment to finish before the next check.
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
-    @Test
-    fun codeNeedsSixDigitsAndAWrongCodeCanBeTriedAgain() {
+    /** Bound once [openVerification] has run, so read it only after that. */
+    private val resources: BookingResources get() = GlobalContext.get().get<BookingResources>()
+
+    /** Signs in and opens the verification of a card payment, up to the point where the code is sent. */
+    private fun openVerification(): PaymentVerificationViewModel {
         val koin = GlobalContext.get()
         // Loads the offer module only when BookingResources is not bound yet, so the module is not
         // loaded twice.
         if (koin.getOrNull<BookingResources>() == null) loadKoinModules(offerKoinModule)
         val auth = koin.get<AuthenticationRepository>()
         runBlocking { auth.saveUserAccount(auth.signIn("demo@example.com", "Password123", "AU", "").data!!) }
-        val resources = koin.get<BookingResources>()
         val viewModel = koin.get<PaymentVerificationViewModel>()
         viewModel.param = NavigationDestination.BookingPaymentVerification.Param(null, "card")
         // A code on the backend shows that the verification request was sent.
-        settle { StandInApplication.backend!!.lastEmailVerificationCode() != null }
+        val sent = settle { StandInApplication.backend!!.lastEmailVerificationCode() != null }
+        assertTrue("No verification code was requested", sent)
+        return viewModel
+    }
 
+    /** Submits the entered code and checks that [expectedError] becomes the error text. */
+    private fun assertSubmitFails(viewModel: PaymentVerificationViewModel, expectedError: Any) {
+        viewModel.submitButtonUiModel.value.onClick()
+        // Waits for this very text, so a different error left by an earlier submit does not count.
+        settle { viewModel.codeErrorText.value == expectedError }
+        assertEquals(expectedError, viewModel.codeErrorText.value)
+    }
+
+    @Test
+    fun codeNeedsSixDigitsAndAWrongCodeCanBeTriedAgain() {
+        val viewModel = openVerification()
         // The letter is dropped and the digits are kept, leaving four digits, two short of six.
         viewModel.onCodeChange("12a45")
         assertEquals("1245", viewModel.code.value)
-        viewModel.submitButtonUiModel.value.onClick()
-        settle { viewModel.codeErrorText.value != null }
-        assertEquals(resources.codeValidationFailed, viewModel.codeErrorText.value)
+        assertSubmitFails(viewModel, resources.codeValidationFailed)
 
         viewModel.onCodeChange("000000")
-        viewModel.submitButtonUiModel.value.onClick()
-        // Because settle idles once before it checks, this second submit gets time to run even if
-        // the earlier error were still set.
-        settle { viewModel.codeErrorText.value != null }
-        assertEquals(resources.codeIsIncorrect, viewModel.codeErrorText.value)
+        assertSubmitFails(viewModel, resources.codeIsIncorrect)
+    }
+
+    @Test
+    fun codeRefusedByTheBackendCanBeTriedAgain() {
+        val viewModel = openVerification()
+        viewModel.onCodeChange("000000")
+        assertSubmitFails(viewModel, resources.codeIsIncorrect)
+
+        // One digit short; its different error also shows that the next refusal is a new one.
+        viewModel.onCodeChange("12345")
+        assertSubmitFails(viewModel, resources.codeValidationFailed)
+
+        viewModel.onCodeChange("000000")
+        assertSubmitFails(viewModel, resources.codeIsIncorrect)
     }
 }
